The nine per-kind clear methods for the message body (clearMqttConnected, clearMqttDisconnected and the rest) each repeat the same few lines. Each one checks that its own tag is the one set, drops the body reference, resets the tag to 0 and notifies the parent, differing only in the tag number. Any future change to how a body is cleared has to be made nine times, and one missed copy would leave the tag and the body out of step. The clear logic should live in one place, and every public clear method should behave exactly as it does today.

Each per-kind clear method has the same body. It runs an `if (this.bodyCase == N)` guard with N from 2 to 10. Inside the guard it sets `this.bodyCase = 0`, sets `this.body = null` and calls `onChanged()`, and after the guard it returns `this`. Only the literal tag differs from one method to the next. The repetition is not needed. It exists because each method writes the guarded reset out inline next to its getter and setter, and no shared routine takes the tag as an argument.

The risk is the pairing between the tag and the reference. The class keeps a single `body` field whose runtime type has to match `bodyCase`, because the getters cast by tag. A clear that resets one of the two fields and forgets the other would leave a tag pointing at null, or a stale reference under tag 0. With nine copies, a future tweak to clearing has nine chances to be applied unevenly. Examples of such a tweak are a change to how `onChanged` is triggered, or some bookkeeping for the parent builder.

The fix I want is one private method that takes the tag number and does the guarded reset. Each public clear method then becomes a single `return clearBodyIfCase(N);`. The helper returns `this` as a `NotifyMessageBuilder`, so the public methods keep their return type and chaining works as before. I make it private on purpose. It is an implementation detail, and callers already have the named per-kind methods plus `clearBody` for the unconditional case.

I considered having the helper take the body-case enum and compare by number. The field it guards is a plain int, though, and every guard today compares that int against a literal. Passing an int keeps the helper a direct replacement for the existing condition, with no conversion step that could itself go wrong. I also considered giving the helper a void return and keeping `return this;` in each caller. That would leave two lines per method where one is enough, with no benefit.

The helper goes right before `getMqttDisconnected`, which puts it directly after `clearBody`, the other body-clearing routine, and a few methods below the first clear method. Its comment says it acts only when the given tag is the one set. That keeps true the existing note on `clearMqttConnected` that it "acts only when the tag matches" and leaves a body of another kind in place. The comment on `clearMqttConnected` stays as it is, because the behaviour it describes does not change.

Nothing a caller can see changes. The public names, signatures and return values are identical. The guard still compares against the stored tag before touching anything, and `onChanged()` still runs only when a body of the matching kind was actually dropped. The order inside the guard stays the same: tag first, then reference, then notification.

Here is one example. Suppose the builder holds a ready body, so `bodyCase` is 4. Today `clearMqttConnected()` finds that 4 differs from 2 and returns `this` with the tag still 4 and the body untouched, and no change notification fires. With the helper, `clearBodyIfCase(2)` makes the same comparison and reaches the same outcome. Calling `clearMqttReady()` in that state currently sets the tag to 0, nulls the body and calls `onChanged()`. With the helper, `clearBodyIfCase(4)` matches and does those same three steps in the same order.

Here is another. An empty builder has `bodyCase` 0 and `body` null. Calling `clearIkeyResponse()` compares 0 with 10 today, fails, and returns `this`. After the refactor the helper receives 10, compares it with 0, fails, and returns `this`. Neither version ever matches on 0, because none of the public methods passes 0. That matters: `clearBodyIfCase(0)` on an empty builder would fire a notification for nothing. Keeping the helper private and calling it only with tags 2 to 10 rules that out.

A test should pin down both branches for every kind. For each of the nine setters, set that kind, call the matching clear, and check that the corresponding `has` method is false, that `getBodyCase()` reports the empty case, and that the getter returns the default instance. Then set one kind, call a different kind's clear, and check that the original body is still there and is the same object. Chaining can be checked by calling a clear and a setter in one expression. When the builder has a parent, the test should also assert that a non-matching clear does not mark the parent dirty.

The refactor is small in scope. Across the clear methods, nine copies of the guarded reset collapse into one call each, and a single helper holds the logic. No callers outside this class need updating, because the helper's name is new and private and every existing public method keeps its name and contract.

@@ -487,12 +487,7 @@
   public NotifyMessageBuilder clearMqttConnected() {
     // Acts only when the tag matches, so clearMqttConnected leaves a body of another kind in
     // place.
-    if (this.bodyCase == 2) {
-      this.bodyCase = 0;
-      this.body = null;
-      onChanged();
-    }
-    return this;
+    return clearBodyIfCase(2);
   }
 
   public MqttConnectedBuilder getMqttConnectedBuilder() {
@@ -514,6 +509,19 @@
     return this;
   }
 
+  /**
+   * Shared by the per-kind clear methods: drops the body and resets the tag only when the given
+   * tag is the one set, so a body of another kind stays in place and no change is signalled.
+   */
+  private NotifyMessageBuilder clearBodyIfCase(int tag) {
+    if (this.bodyCase == tag) {
+      this.bodyCase = 0;
+      this.body = null;
+      onChanged();
+    }
+    return this;
+  }
+
   public MqttDisconnected getMqttDisconnected() {
     // Same tag-guarded read as the other body getters, here for tag 3.
     return this.bodyCase == 3 ? (MqttDisconnected) this.body : MqttDisconnected.getDefaultInstance();
@@ -534,12 +542,7 @@
   }
 
   public NotifyMessageBuilder clearMqttDisconnected() {
-    if (this.bodyCase == 3) {
-      this.bodyCase = 0;
-      this.body = null;
-      onChanged();
-    }
-    return this;
+    return clearBodyIfCase(3);
   }
 
   public MqttDisconnectedBuilder getMqttDisconnectedBuilder() {
@@ -567,12 +570,7 @@
   }
 
   public NotifyMessageBuilder clearMqttReady() {
-    if (this.bodyCase == 4) {
-      this.bodyCase = 0;
-      this.body = null;
-      onChanged();
-    }
-    return this;
+    return clearBodyIfCase(4);
   }
 
   public MqttReadyBuilder getMqttReadyBuilder() {
@@ -600,12 +598,7 @@
   }
 
   public NotifyMessageBuilder clearFeatureGetResults() {
-    if (this.bodyCase == 5) {
-      this.bodyCase = 0;
-      this.body = null;
-      onChanged();
-    }
-    return this;
+    return clearBodyIfCase(5);
   }
 
   public FeatureGetResultsBuilder getFeatureGetResultsBuilder() {
@@ -633,12 +626,7 @@
   }
 
   public NotifyMessageBuilder clearFeatureSetResults() {
-    if (this.bodyCase == 6) {
-      this.bodyCase = 0;
-      this.body = null;
-      onChanged();
-    }
-    return this;
+    return clearBodyIfCase(6);
   }
 
   public FeatureSetResultsBuilder getFeatureSetResultsBuilder() {
@@ -666,12 +654,7 @@
   }
 
   public NotifyMessageBuilder clearScenelabsSelfLearning() {
-    if (this.bodyCase == 7) {
-      this.bodyCase = 0;
-      this.body = null;
-      onChanged();
-    }
-    return this;
+    return clearBodyIfCase(7);
   }
 
   public SelfLearningBuilder getScenelabsSelfLearningBuilder() {
@@ -699,12 +682,7 @@
   }
 
   public NotifyMessageBuilder clearScenelabsEvent() {
-    if (this.bodyCase == 8) {
-      this.bodyCase = 0;
-      this.body = null;
-      onChanged();
-    }
-    return this;
+    return clearBodyIfCase(8);
   }
 
   public SceneLabsEventBuilder getScenelabsEventBuilder() {
@@ -732,12 +710,7 @@
   }
 
   public NotifyMessageBuilder clearRcSetResults() {
-    if (this.bodyCase == 9) {
-      this.bodyCase = 0;
-      this.body = null;
-      onChanged();
-    }
-    return this;
+    return clearBodyIfCase(9);
   }
 
   public RcSetResultsBuilder getRcSetResultsBuilder() {
@@ -765,12 +738,7 @@
   }
 
   public NotifyMessageBuilder clearIkeyResponse() {
-    if (this.bodyCase == 10) {
-      this.bodyCase = 0;
-      this.body = null;
-      onChanged();
-    }
-    return this;
+    return clearBodyIfCase(10);
   }
 
   public IkeyResponseBuilder getIkeyResponseBuilder() {
